When a read on the serial port fails, the connection makes exactly one immediate reconnect attempt and shuts down for good if that attempt fails. A USB serial adapter that is briefly unplugged, or a port that takes a moment to reappear, therefore ends the whole session. I want the number of reconnect attempts and the pause before them to be configurable, with the pause growing after each failure up to a limit. A `disconnect()` call must still end the connection promptly, even during such a pause. The current behaviour stays the default.

The background loop in `doInBackground` is a small state machine. A read exception in the CONNECTED branch sets INTERRUPTING. The next pass closes the port and sets INTERRUPTED. In the INTERRUPTED branch the loop calls `connectInternal()` once, and any exception from it sets DISCONNECTING, which closes the port and ends the thread. The inline comment says so directly: only one reconnect attempt is made. That attempt also comes right after the port was closed, with no pause at all. This is the weak point. An adapter that has just vanished is very unlikely to be back a few microseconds later, so in practice the single attempt nearly always fails.

`connectInternal()` already helps here. On failure it puts back the state it found, and its comment says a failed reconnect stays INTERRUPTED. So if the INTERRUPTED branch stops forcing DISCONNECTING in its catch block, the machine falls back to INTERRUPTED by itself. The next pass of the loop can then decide whether to try again. That gives me retries without new states. I only need a counter of attempts made since the last read error and a rule that moves to DISCONNECTING once the counter reaches the configured maximum.

The counter is a plain `int`, `reconnectAttempt`. Only the background thread touches it, apart from a reset in `connect()` before the thread starts, and `Thread.start()` orders that reset before anything the thread does. I reset it in three places. The first is `connect()`. The second is the read-error catch block, so every new interruption gets the full budget. The third is a successful `connectInternal()` in the INTERRUPTED branch. The settings are different: callers may change them from another thread while the loop runs, so `maxReconnectAttempts`, `reconnectDelay` and `maxReconnectDelay` are volatile. Their setters reject negative values with an `IllegalArgumentException`. Users set them by name, so they get public getters and setters next to `getDataSource()`.

For the pause I want exponential backoff with a cap. A fixed delay is either too short for a slow device or too long for a quick glitch. A helper takes the number of attempts already made. It doubles `reconnectDelay` that many times and stops at `maxReconnectDelay`. It doubles with an overflow-safe test: if the delay is above half the cap, it jumps straight to the cap instead of multiplying. It finally takes the minimum with the cap, so a base delay larger than the cap is also clamped. Take a base of 1000 ms and a cap of 30000 ms. Attempts 0 to 5 then wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last one is capped, because 16000 is above 15000. With a base of 0 every delay stays 0, whatever the cap is.

The pause must not make `disconnect()` slow. That method sets `disconnectRequest` and joins the thread for at most five seconds. A plain `Thread.sleep` of 30 seconds in the INTERRUPTED branch would outlast that join. The caller would return while the thread was still alive, and the thread might even reopen the port afterwards. So the wait uses a private monitor, `reconnectLock`. The background thread waits on it in a loop until a deadline passes or `disconnectRequest` turns true. `disconnect()` sets the flag and then calls `notifyAll()` on the same monitor.

I considered interrupting the thread from `disconnect()` instead of adding a monitor. I decided against it. An interrupt can also hit the RXTX read or the port open. How those react to an interrupt is not something this class controls, and the existing shutdown path does not rely on interrupts at all. A dedicated monitor wakes only the one place that is meant to be woken.

The wait has no lost-wakeup window. The background thread checks `disconnectRequest` while holding `reconnectLock`, and it gives up the lock only inside `wait()`. Suppose `disconnect()` sets the flag just after that check. Its `synchronized` block around `notifyAll()` then blocks on the monitor until the background thread is actually waiting, and so the notify is received. After it wakes, the loop sees the flag and returns false. The INTERRUPTED branch then makes no attempt. The next pass of the main loop takes the usual disconnect path: the flag is cleared and the state becomes DISCONNECTING.

An `InterruptedException` during the wait should not make the loop spin. I restore the thread's interrupt status and set `disconnectRequest` to true, which treats an interrupt like a disconnect request. The wait loop then exits because of the flag. The deadline is computed so that a very large delay cannot overflow into the past. When the delay is larger than `Long.MAX_VALUE` minus the current time, the deadline is clamped to `Long.MAX_VALUE`. With a delay of 0, the remaining time is at once zero or less, and the method returns true without waiting.

Defaults matter because `SerialVBusDataSource` simply constructs the connection and calls `connect()`, and it sets nothing. I default `maxReconnectAttempts` to 1 and `reconnectDelay` to 0. `maxReconnectDelay` defaults to 30000, but it has no effect while the base delay is 0. Take a read error under the current code: the port is closed, one immediate `connectInternal()` is made, and on failure the state becomes DISCONNECTING. Under the new code the same read error resets the counter to 0. The INTERRUPTED pass sees 0 < 1, waits 0 ms, raises the counter to 1 and calls `connectInternal()`. On failure the state stays INTERRUPTED, the next pass sees 1 >= 1 and sets DISCONNECTING. The outcome is the same, one loop pass later.

A maximum of 0 turns reconnecting off completely. The first INTERRUPTED pass goes straight to DISCONNECTING without opening the port.

Several comments become false and have to change. The class javadoc should mention the reconnect behaviour. The comment in `disconnect()` should say that a pending reconnect pause is cut short. The state-machine comment at the top of `doInBackground` should say that INTERRUPTED is held while attempts remain. The "only one reconnect attempt" comment goes away. The comment in `connectInternal` about a failed reconnect staying INTERRUPTED stays true, and now the design depends on it. Reconnect exceptions are still swallowed without printing, as before. `sendRaw` still drops writes in every state other than CONNECTED, which now includes the longer pauses. That is existing, documented behaviour, and I leave it alone.

Tests should pin down several cases. The backoff sequence should match the example above, including clamping when the base delay is larger than the cap and the values near overflow. The setters should reject negative values. With the defaults, a failed reconnect should end the loop, as it does now. With three attempts allowed, exactly three failed `connectInternal()` calls should happen before DISCONNECTED. A success on the second attempt should return to CONNECTED with a fresh budget for the next error. A `disconnect()` issued during a long pause should let the thread end well within the five-second join and without another open attempt.

@@ -10,6 +10,9 @@
 
 /**
  * A serial connection to a VBus via RXTX.
+ * <p>
+ * After a read error the connection tries to reopen the port up to a configurable number of times,
+ * waiting before each attempt. The wait doubles after each failed attempt up to a configurable limit.
  */
 public class SerialVBusConnection extends AbstractVBusConnection {
 
@@ -21,6 +24,21 @@
 
 	/** The open serial port. */
 	private SerialPort serialPort;
+
+	/** Monitor used to wake the background thread while it waits between reconnect attempts. */
+	private final Object reconnectLock = new Object();
+
+	/** Maximum number of reconnect attempts after a read error, 0 disables reconnecting. */
+	private volatile int maxReconnectAttempts = 1;
+
+	/** Delay in milliseconds before the first reconnect attempt. */
+	private volatile long reconnectDelay = 0;
+
+	/** Upper bound in milliseconds for the delay, which doubles after each failed attempt. */
+	private volatile long maxReconnectDelay = 30000;
+
+	/** Number of reconnect attempts made since the last read error (background thread only). */
+	private int reconnectAttempt = 0;
 
 	/**
 	 * Constructor.
@@ -35,6 +53,72 @@
 	@Override
 	public SerialVBusDataSource getDataSource() {
 		return (SerialVBusDataSource) super.getDataSource();
+	}
+
+	/**
+	 * Returns the maximum number of reconnect attempts made after a read error.
+	 *
+	 * @return the maximum number of attempts, 0 if reconnecting is disabled
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets the maximum number of reconnect attempts made after a read error.
+	 *
+	 * @param maxReconnectAttempts
+	 *            the maximum number of attempts, 0 disables reconnecting
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("Negative number of reconnect attempts");
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Returns the delay before the first reconnect attempt.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets the delay before the first reconnect attempt. The delay doubles after each failed attempt.
+	 *
+	 * @param reconnectDelay
+	 *            the delay in milliseconds
+	 */
+	public void setReconnectDelay(long reconnectDelay) {
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("Negative reconnect delay");
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+
+	/**
+	 * Returns the upper bound for the delay between reconnect attempts.
+	 *
+	 * @return the upper bound in milliseconds
+	 */
+	public long getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	/**
+	 * Sets the upper bound for the delay between reconnect attempts.
+	 *
+	 * @param maxReconnectDelay
+	 *            the upper bound in milliseconds
+	 */
+	public void setMaxReconnectDelay(long maxReconnectDelay) {
+		if (maxReconnectDelay < 0) {
+			throw new IllegalArgumentException("Negative maximum reconnect delay");
+		}
+		this.maxReconnectDelay = maxReconnectDelay;
 	}
 
 	@Override
@@ -42,10 +126,16 @@
 		/* signal disconnect request */
 		disconnectRequest = true;
 
+		/* wake the background thread if it waits for the next reconnect attempt */
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
+
 		/* wait for the internal thread to finish */
 		try {
 			// Waits at most five seconds. The background loop sees the flag only on its next pass,
 			// and a pending read can hold that pass back by up to the one-second receive timeout.
+			// A pending wait before a reconnect attempt is cut short by the notify above.
 			thread.join(5000);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -81,6 +171,9 @@
 
 		/* exception object for synchronizing with the background thread (and keeping the exact stacktrace) */
 		final Exception[] innerException = new Exception[1];
+
+		/* start with a fresh reconnect budget */
+		reconnectAttempt = 0;
 
 		/* create thread */
 		thread = new Thread() {
@@ -183,8 +276,9 @@
 	private void doInBackground() {
 		byte[] data = new byte[256];
 
-		// CONNECTED moves to INTERRUPTING on a read error, then to INTERRUPTED, then either back
-		// to CONNECTED or to DISCONNECTING. Reaching DISCONNECTED ends the loop and the thread.
+		// CONNECTED moves to INTERRUPTING on a read error, then to INTERRUPTED. INTERRUPTED is held
+		// while reconnect attempts remain and moves back to CONNECTED on success, or to DISCONNECTING
+		// once all attempts have failed. Reaching DISCONNECTED ends the loop and the thread.
 		while (getConnectionState() != ConnectionState.DISCONNECTED) {
 			/* check whether a disconnect was requested by caller */
 			if (disconnectRequest) {
@@ -205,6 +299,8 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					/* every interruption gets the full number of reconnect attempts */
+					reconnectAttempt = 0;
 					setConnectionState(ConnectionState.INTERRUPTING);
 				}
 			} else if (getConnectionState() == ConnectionState.INTERRUPTING) {
@@ -213,12 +309,19 @@
 
 				setConnectionState(ConnectionState.INTERRUPTED);
 			} else if (getConnectionState() == ConnectionState.INTERRUPTED) {
-				/* try to reconnect */
-				try {
-					// Only one reconnect attempt is made; if it fails, the connection shuts down.
-					connectInternal();
-				} catch (Exception ex) {
+				if (reconnectAttempt >= maxReconnectAttempts) {
+					/* no attempts left -> give up */
 					setConnectionState(ConnectionState.DISCONNECTING);
+				} else if (waitBeforeReconnect(computeReconnectDelay(reconnectAttempt))) {
+					/* try to reconnect */
+					reconnectAttempt++;
+					try {
+						connectInternal();
+						reconnectAttempt = 0;
+					} catch (Exception ex) {
+						// The state stays INTERRUPTED; the next pass decides whether another
+						// attempt is made.
+					}
 				}
 			} else if (getConnectionState() == ConnectionState.DISCONNECTING) {
 				/* cleanly disconnect */
@@ -231,4 +334,49 @@
 		}
 	}
 
+	/**
+	 * Computes the delay before a reconnect attempt. The base delay doubles for each attempt already
+	 * made and never exceeds the configured upper bound.
+	 *
+	 * @param attempt
+	 *            the number of reconnect attempts already made
+	 * @return the delay in milliseconds
+	 */
+	private long computeReconnectDelay(int attempt) {
+		long delay = reconnectDelay;
+		long max = maxReconnectDelay;
+		for (int i = 0; i < attempt && delay < max; i++) {
+			delay = (delay > max / 2) ? max : delay * 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * Waits the given time before a reconnect attempt and returns early on a disconnect request.
+	 *
+	 * @param delay
+	 *            the time to wait in milliseconds
+	 * @return true if the reconnect attempt should be made, false if a disconnect was requested
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		synchronized (reconnectLock) {
+			long now = System.currentTimeMillis();
+			long deadline = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+			while (!disconnectRequest) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					reconnectLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					/* treat an interrupt like a disconnect request */
+					Thread.currentThread().interrupt();
+					disconnectRequest = true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
